Each adventure board cell has fields for its horizontal and vertical grid position, but nothing can read or set them. Code that walks the board has no way to ask a cell where it is, whether it stands at a given spot, or whether another cell is one step away. Cells should be able to carry their grid position, have it set one coordinate at a time or both together, and answer position questions: is it at a spot, how many steps away is a spot or cell, and is it directly next to one. Diagonal cells do not count as next to each other.

The class declares two private int fields, x and y, with comments saying they hold the horizontal and vertical coordinate of the cell. Nothing in the class reads or writes them. There is no getter, no setter and no method that uses them, so they are always 0 and nothing outside can reach them. Every other field except mon has accessors in the usual getter and setter pattern. The position of a cell is the one piece of state the object cannot expose.

This matters for a board object. Callers already ask cells whether they can be passed, have been passed, what type and event type they have, and where they sit in the index order. The surrounding adventure code probably moves a marker from cell to cell. Without a position on the cell, any step check has to be worked out somewhere else from the index or from a separate table. The cell is the natural owner of its coordinates, and the fields are already there waiting.

The first part of the fix is plain accessors, getX, getY, setX and setY, placed in the class's alphabetical order. Uppercase sorts before lowercase, so getX and getY go between getType and getjLis, and setX and setY go between setType and setjLis. Because a cell's position is normally assigned as a pair, I also want setPosition(int, int), placed between setPassed and setShiJianType. Setting both coordinates in one call avoids a half-updated cell between two setter calls in load code.

The second part is the queries that give the position a use. isAt(int, int) says whether the cell is at a given coordinate pair. distanceTo gives the number of grid steps as Manhattan distance, the sum of the absolute differences on each axis. isNeighbour says whether the distance is exactly one. I offer distanceTo and isNeighbour in two forms, one taking coordinates and one taking another cell. A caller may hold a target position, such as a tapped grid point, or another cell object. The cell form simply delegates to the coordinate form, so there is one definition of each rule.

I considered Chebyshev distance, where diagonals count as one step, so that diagonal cells would be neighbours. A board that is walked cell by cell, as canPass and isPassed suggest, normally moves along rows and columns. Counting diagonals as adjacent would let a walk skip corners. So adjacency means sharing a side: exactly one of dx and dy is 1 and the other is 0. A cell is not its own neighbour, because its distance to itself is 0, not 1.

Two examples. A cell at (2, 3) and another at (2, 4): today neither position can be read, and both x fields are 0 whatever the board looks like. With the new methods, distanceTo gives |2-2| + |3-4| = 1 and isNeighbour gives true. A cell at (2, 3) and a cell at (3, 4): distanceTo gives 1 + 1 = 2, so isNeighbour is false even though they touch at a corner. isAt(2, 3) on the first cell gives true, and isAt(3, 2) gives false, because the axes are not interchangeable.

Edge cases. Negative coordinates work, because Math.abs handles the differences. Overflow would need coordinates near the int limits, which a board grid will not have, so I do not guard against it. Passing null as the other cell throws a NullPointerException from reading its fields. That matches how the class treats other object arguments, and adding null guards here is not what the task is about. A freshly constructed cell still reports (0, 0) until its position is set, because I do not change the constructor or the field defaults.

What stays the same: the index, passing flags, NPC and Pet handling, rewards and the show flag are untouched. getMon, initNpc, setShow and loadJiangLi keep their exact behaviour. No caller that uses the existing methods sees any difference. All the new names are new, so nothing existing is shadowed or renamed. The fields keep their names and types.

I am not changing how cells are read from the stream. The loading code that creates cells and fills in event type, NPC id, name, attribute byte and guide does not assign coordinates today. Whether the board data carries them, or whether they should be derived from the index and board width, still has to be checked there. Changing what is read from the stream would alter a stored format the server relies on, so that is outside this change. The methods here are the building blocks that loader or the movement code can call next.

The header comment at the top of the class describes what a cell holds. It should now mention that a cell also keeps its grid position and can be compared with other cells for adjacency and distance. Otherwise the summary leaves out a whole group of methods. The existing field comments on x and y already describe the coordinates correctly, so they stay as they are.

A test should pin down the rules exactly. A new cell is at (0, 0) and isAt(0, 0) holds. setPosition(2, 3) makes getX 2 and getY 3, and setX and setY each change only their own axis. Cells at (2, 3) and (2, 4), and at (2, 3) and (1, 3), are neighbours in both directions with distance 1. Cells at (2, 3) and (3, 4) are not neighbours and have distance 2. A cell is not its own neighbour. Cells at (-1, 0) and (1, 0) have distance 2. The coordinate and cell forms of distanceTo and isNeighbour must agree for the same positions.

I keep to the file's style throughout: tabs, braces on the same line, short javadoc blocks above methods like the ones already on fields, and Math from the standard library as the only outside call. There is no new import, since java.lang needs none.

@@ -3,6 +3,8 @@
  * and a lazily created Pet that displays it. getMon builds the Pet through initNpc on first
  * request unless npcID is 0. Event type 3 first forces npcID to -1, which makes initNpc copy the
  * job and sex of CommonData.player. setShow(false) hides an existing Pet without discarding it.
+ * Each cell also keeps its grid position (x, y), which can be compared with a position or with
+ * another cell to test whether they coincide, how many steps apart they are, or share a side.
  */
 package com.talritia.loong.gamefunction.data;
 
@@ -61,6 +63,22 @@
 		return canPass;
 	}
 
+	/**
+	 * Number of grid steps between this cell and the given position, moving only along rows
+	 * and columns.
+	 */
+	public int distanceTo(int x, int y) {
+		return Math.abs(this.x - x) + Math.abs(this.y - y);
+	}
+
+	/**
+	 * Number of grid steps between this cell and the other cell, moving only along rows and
+	 * columns.
+	 */
+	public int distanceTo(AdventureTableData other) {
+		return distanceTo(other.x, other.y);
+	}
+
 	public byte getAttributeByte() {
 		return AttributeByte;
 	}
@@ -111,6 +129,14 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
 	}
 
 	public List<JiangLi> getjLis() {
@@ -134,6 +160,28 @@
 		mon.setDir((byte) 0);
 	}
 
+	/**
+	 * True if this cell lies at the given grid position.
+	 */
+	public boolean isAt(int x, int y) {
+		return this.x == x && this.y == y;
+	}
+
+	/**
+	 * True if the given position is one step away horizontally or vertically. Diagonal
+	 * positions and the cell's own position are not neighbours.
+	 */
+	public boolean isNeighbour(int x, int y) {
+		return distanceTo(x, y) == 1;
+	}
+
+	/**
+	 * True if the other cell shares a side with this one.
+	 */
+	public boolean isNeighbour(AdventureTableData other) {
+		return isNeighbour(other.x, other.y);
+	}
+
 	public boolean isPassed() {
 		return isPassed;
 	}
@@ -184,6 +232,14 @@
 		this.isPassed = isPassed;
 	}
 
+	/**
+	 * Sets both grid coordinates at once.
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
 	public void setShiJianType(int shiJianType) {
 		this.shiJianType = shiJianType;
 	}
@@ -212,6 +268,14 @@
 		this.type = type;
 	}
 
+	public void setX(int x) {
+		this.x = x;
+	}
+
+	public void setY(int y) {
+		this.y = y;
+	}
+
 	public void setjLis(List<JiangLi> jLis) {
 		this.jLis = jLis;
 	}
